In the disc milling calculator setup, the code that makes an input elevate its card on focus is written out in full for each of the nine inputs. Define that focus behaviour once, so it can't drift between fields, with every input behaving as it does today.

The setup in onViewCreated assigns onFocusChangeListener nine times, and the right-hand side is always the same expression: a new OnFocusChangeListenerElevateCardView built from binding.cardViewContainer and cardViewElevation. Only the input on the left differs. These assignments sit between the setTextChangeListener and setUnit calls, which really do vary per field, so the varying part is harder to read. Changing the focus behaviour means changing nine lines, and missing one would leave a single field behaving differently.

I move the assignment into a private function that takes the inputs as vararg View and call it once with all nine. View is a sufficient parameter type because onFocusChangeListener is a View property. I considered one helper for the whole wiring of an input, covering the focus listener, text listener and unit. However, zefpInput gets no unit, so that helper would need an optional argument, and each InputType would still have to be passed in. Those calls carry real per-field information, so they stay as they are.

I construct the listener inside the loop, so every input still gets its own instance. Sharing one instance would be shorter, but it is only safe if the class keeps no state per view, which would have to be checked first. The call comes before the first setTextChangeListener, so each input still receives its focus listener before its text listener. It also has to run after binding and cardViewElevation are assigned, which holds because it takes the place of the first of the old assignments.

For example, cuttingDiameterInput and lengthInput each get a separate listener over cardViewContainer with the same cardViewElevation, both under the present lines and under the new ones. The remaining risk is leaving an input out of the argument list, so a test should focus each of the nine inputs in turn and check that its card is elevated.

@@ -100,30 +100,26 @@
 
         // Each TextChangeListener tags edits with an InputType so the view model knows which field
         // changed; all focus listeners share cardViewContainer and cardViewElevation.
-        binding.cuttingDiameterInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
+        elevateCardOnFocus(
+            binding.cuttingDiameterInput, binding.zefpInput, binding.cuttingSpeedInput,
+            binding.rpmInput, binding.feedPerToothInput, binding.feedSpeedInput,
+            binding.cuttingWidthInput, binding.radialEngagementInput, binding.lengthInput
+        )
         binding.cuttingDiameterInput.setTextChangeListener(TextChangeListener(InputType.CUTTING_DIAMETER, millingViewModel))
         binding.cuttingDiameterInput.setUnit(units.mm)
-        binding.zefpInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.zefpInput.setTextChangeListener(TextChangeListener(InputType.ZEFP, millingViewModel))
-        binding.cuttingSpeedInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.cuttingSpeedInput.setTextChangeListener(TextChangeListener(InputType.CUTTING_SPEED, millingViewModel))
         binding.cuttingSpeedInput.setUnit(units.mPerMin)
-        binding.rpmInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.rpmInput.setTextChangeListener(TextChangeListener(InputType.RPM, millingViewModel))
         binding.rpmInput.setUnit(units.revPerMin)
-        binding.feedPerToothInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.feedPerToothInput.setTextChangeListener(TextChangeListener(InputType.FEED_PER_TOOTH, millingViewModel))
         binding.feedPerToothInput.setUnit(units.mmPerTooth)
-        binding.feedSpeedInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.feedSpeedInput.setTextChangeListener(TextChangeListener(InputType.FEED_SPEED, millingViewModel))
         binding.feedSpeedInput.setUnit(units.mmPerMin)
-        binding.cuttingWidthInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.cuttingWidthInput.setTextChangeListener(TextChangeListener(InputType.CUTTING_WIDTH, millingViewModel))
         binding.cuttingWidthInput.setUnit(units.mm)
-        binding.radialEngagementInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.radialEngagementInput.setTextChangeListener(TextChangeListener(InputType.RADIAL_ENGAGEMENT, millingViewModel))
         binding.radialEngagementInput.setUnit(units.mm)
-        binding.lengthInput.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
         binding.lengthInput.setTextChangeListener(TextChangeListener(InputType.LENGTH, millingViewModel))
         binding.lengthInput.setUnit(units.mm)
 
@@ -204,6 +200,15 @@
         }
     }
 
+    /**
+     * Gives each input its own focus listener; needs binding and cardViewElevation to be assigned.
+     */
+    private fun elevateCardOnFocus(vararg inputs: View){
+        inputs.forEach {
+            it.onFocusChangeListener = OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
+        }
+    }
+
     private fun enableDisableSpeed(isEnabled: Boolean){
         binding.feedsAndSpeedLayout.enableDisableChildren(isEnabled)
     }
